The nature-wise report test repeats the same steps in several places. Both searches pick the group spinner, run the search and then look up the parameters of the AUM report request by its call name. The graph title is read twice with the same cast-and-read expression. The two legend helpers each walk from the legend to a row and find a view inside it on their own. This makes the test body longer than the story it tells. It also gives a change to the call name or view ids more than one place to go wrong. The test should read as the flow it checks, with every assertion kept exactly as strict as it is now.

The single test method tells a simple story. It opens the nature-wise report, searches, checks the request and the legend, then turns the switch on, searches again and checks the regrouped legend. The lines do not read that simply. Each search is written out as `pick(R.id.spGroup, 1)` followed by `search()`, and then `lastParams("NCDA_GetAumRptForApp")` pulls the request that the search sent. The graph title is checked after each search through `((TextView) screen.findViewById(R.id.txtGraphTitle)).getText().toString()`. That expression takes up most of the assertion line and hides the expected titles.

The two private helpers repeat the same pattern one level down. `legendText` and `swatch` both start with `legend.getChildAt(row).findViewById(...)`. One casts the result to `TextView` inline. The other assigns it to a `TextView` local. The row lookup is the same in both, and only what happens after it differs.

None of this is a bug. Both searches really do pick spinner position 1 and really do read the same request. Both title checks really do read the same view. Because the repeats are meant to be identical, it pays to write each one once. If the request name or the spinner id ever changes, there should be one place to update. With two copies, one search could quietly drift from the other.

I plan three small helpers. The first, `searchGroup(int position)`, picks the given spinner position, runs the search and returns the `JSONObject` of parameters sent with the AUM request. It declares `throws Exception`, since I have not checked what `lastParams` throws, and the test method already declares the same. I keep the position as an argument instead of hard-coding 1 inside the helper. That keeps the choice visible in the test body, where a reader can see both searches use the same group. The second helper, `graphTitle(NatureWiseReportActivity screen)`, returns the title text. The third, `legendView(LinearLayout legend, int row, int id)`, returns the `TextView` with the given id inside a legend row. `legendText` and `swatch` both build on it.

I considered folding the two legend assertions for row 1 into one "assert legend row" helper. I rejected it. The second search only checks the label of row 0, not a value. A shared helper would either force an extra check there or need optional arguments, which is more complexity than the duplication it saves. I also leave `legendText` and `swatch` with their names and signatures. They read well at the call sites and are already the right level of abstraction.

Order matters in the second search. The current lines open the filter, flip `switch_filter`, then pick the group and search. With the helper, the click and the `setChecked(true)` still come first, and only the pick, search and lookup move into `searchGroup(1)`. So the request is still built with the switch on. The `mode` check is the result of that call: `assertEquals("1", searchGroup(1).getString("mode"))`. It still reads the request sent by that second search, not a stale one. In the first search, the result is still stored in `sent`, because both `mode` and `jobid` are read from it.

A worked example. Today, the first search sends mode 0 with jobid 512, the title reads "Nature Wise Summary", and the legend has two rows with "Equity" and "79.11%" in row 1. After the switched search it sends mode 1, the title reads "Sub-Nature Wise Summary", and the same legend object holds four rows with "Corporate Bond" first. With the helpers the same calls happen in the same order, so every one of those values is compared exactly as before.

The swatch check also stays as it is. `swatch` still takes the label's left compound drawable, casts it to `GradientDrawable` and returns its first colour. The Javadoc warning that any other drawable type fails the cast stays true. The inline comment about mode 0 and mode 1 stays accurate, because the switched search still sends 1.

No assertion is dropped or loosened. The count checks on `legend`, the `assertNotEquals` on the swatches, the `etAUM` cell check and the comment explaining that the kept legend object was cleared all stay in place. No new imports are needed: `JSONObject`, `TextView`, `LinearLayout` and the `ReportFilter` statics are already imported. The change only touches the test body where the repeats sit and the helper section at the bottom.

@@ -32,14 +32,11 @@
     @Test
     public void aumByNatureWithALegendRowPerSliceThenBySubNature() throws Exception {
         NatureWiseReportActivity screen = AppFlow.openDrawer(AppFlow.signIn(), "Nature wise Report");
-        pick(R.id.spGroup, 1);
-        search();
-
-        JSONObject sent = lastParams("NCDA_GetAumRptForApp");
+        JSONObject sent = searchGroup(1);
         // mode 0 selects the nature grouping; the switched search below sends 1 for sub-nature.
         assertEquals("0", sent.getString("mode"));
         assertEquals("512", sent.getString("jobid"));
-        assertEquals("Nature Wise Summary", ((TextView) screen.findViewById(R.id.txtGraphTitle)).getText().toString());
+        assertEquals("Nature Wise Summary", graphTitle(screen));
         LinearLayout legend = screen.findViewById(R.id.ll_Legend);
         // One legend row per chart slice, so two natures give two rows.
         assertEquals(2, legend.getChildCount());
@@ -51,10 +48,8 @@
 
         screen.findViewById(R.id.filter_button).performClick();
         ((SwitchCompat) dialog().findViewById(R.id.switch_filter)).setChecked(true);
-        pick(R.id.spGroup, 1);
-        search();
-        assertEquals("1", lastParams("NCDA_GetAumRptForApp").getString("mode"));
-        assertEquals("Sub-Nature Wise Summary", ((TextView) screen.findViewById(R.id.txtGraphTitle)).getText().toString());
+        assertEquals("1", searchGroup(1).getString("mode"));
+        assertEquals("Sub-Nature Wise Summary", graphTitle(screen));
         // The legend object kept from the first search now holds four rows, so the old rows were
         // removed rather than added to.
         assertEquals(4, legend.getChildCount());
@@ -62,10 +57,25 @@
     }
 
     /**
+     * Picks spinner position position in the open filter dialog, runs the search and returns the
+     * parameters sent with the AUM report request.
+     */
+    private static JSONObject searchGroup(int position) throws Exception {
+        pick(R.id.spGroup, position);
+        search();
+        return lastParams("NCDA_GetAumRptForApp");
+    }
+
+    /** Reads the chart title shown above the pie chart. */
+    private static String graphTitle(NatureWiseReportActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtGraphTitle)).getText().toString();
+    }
+
+    /**
      * Reads the text of view id in legend row row.
      */
     private static String legendText(LinearLayout legend, int row, int id) {
-        return ((TextView) legend.getChildAt(row).findViewById(id)).getText().toString();
+        return legendView(legend, row, id).getText().toString();
     }
 
     /**
@@ -73,7 +83,12 @@
      * Any other drawable type there fails the cast.
      */
     private static int swatch(LinearLayout legend, int row) {
-        TextView label = legend.getChildAt(row).findViewById(R.id.txtChart_legend);
+        TextView label = legendView(legend, row, R.id.txtChart_legend);
         return ((GradientDrawable) label.getCompoundDrawables()[0]).getColors()[0];
     }
+
+    /** Finds the text view with id id inside legend row row. */
+    private static TextView legendView(LinearLayout legend, int row, int id) {
+        return legend.getChildAt(row).findViewById(id);
+    }
 }
